The reprint test for the two submit-file versions leaves gaps. It never shows that BlTempSubmitFile marks the first voucher, that version A refuses a submit without vouchers, or that another submit's voucher keeps its print count. Cover these, so a wrongly marked reprint gets noticed.

The test seeds two vouchers, ON and OR, both of submit 101670000001. After BlTempSubmitFile runs with a count of 3, only OR is read back. ON is first read after BlRteSSubmitFileA has written 4 to it, so whatever BlTempSubmitFile did there is already lost. The refusal of 101670000009 is asked of BlTempSubmitFile alone, and with no voucher of any other submit in the data, a mark that strays outside the submit cannot show.

Two faults make this concrete. If BlTempSubmitFile marked OR and skipped ON, ON would stay at 0, then become 4 under version A, and every present assertion would pass. With ON read before version A's accepted run, the test expects 3, finds 0 and fails. If either version marked every voucher in the file, the present data would hide it for BlTempSubmitFile; with a voucher of 101670000002 seeded at 0, its key 101670000002ON would read 3 or 4 where 0 is expected.

I extend this test instead of writing a new one, because the seeding and the mode 2 calls are already here and the gaps lie between its existing steps. The order matters. I read ON and the foreign voucher after both refusals and before version A's accepted run, so the same two assertions pin the marking and also show that a refused call writes nothing. Version A's refused call carries 4, so a stray mark on ON would differ from the 3 expected there. The foreign voucher is read once more at the end, because version A's accepted run could stray as well.

The extra voucher should not disturb version A's choice of ON as the first voucher, since its submit number sorts after 101670000001. That version A answers an unknown submit with -1, as BlTempSubmitFile does, is what I expect from two versions of one task, but it is probably the one assertion to check first when the test runs. All existing assertions stay.

@@ -143,16 +143,25 @@
 	@Test
 	public void submitFileVersionsMarkAReprint() throws Exception {
 		Rows.put("summaryvoucher@cbranch", "submitNo=101670000001;typeOfPolicy=O;payStatus=N;noPrinted=0",
-			"submitNo=101670000001;typeOfPolicy=O;payStatus=R;noPrinted=0");
+			"submitNo=101670000001;typeOfPolicy=O;payStatus=R;noPrinted=0",
+			// This voucher belongs to another submit and must keep its count throughout.
+			"submitNo=101670000002;typeOfPolicy=O;payStatus=N;noPrinted=0");
 		// Mode 2 takes the same six-slot argument array as a renewal, but with an empty temp name
 		// and null payment vectors; "3" is the print count.
 		assertEquals(0, run("BlTempSubmitFile", new Object[] {new Integer(2), "", "101670000001", "3", null, null}).status());
 		assertEquals("3", Rows.get("summaryvoucher@cbranch", "101670000001OR", "noPrinted"));
-		// A submit with no vouchers is refused.
+		// A submit with no vouchers is refused by either version.
 		assertEquals(-1, run("BlTempSubmitFile", new Object[] {new Integer(2), "", "101670000009", "3", null, null}).status());
+		assertEquals(-1, run("BlRteSSubmitFileA", new Object[] {new Integer(2), "", "101670000009", "4", null, null}).status());
+		// The refusals mark nothing: ON has the 3 that BlTempSubmitFile sets on every voucher of
+		// the submit, and the voucher of the other submit is still at 0.
+		assertEquals("3", Rows.get("summaryvoucher@cbranch", "101670000001ON", "noPrinted"));
+		assertEquals("0", Rows.get("summaryvoucher@cbranch", "101670000002ON", "noPrinted"));
 		assertEquals(0, run("BlRteSSubmitFileA", new Object[] {new Integer(2), "", "101670000001", "4", null, null}).status());
 		// Version A marks only the first voucher of the submit (ON).
 		assertEquals("4", Rows.get("summaryvoucher@cbranch", "101670000001ON", "noPrinted"));
+		// Version A leaves the other submit's voucher alone too.
+		assertEquals("0", Rows.get("summaryvoucher@cbranch", "101670000002ON", "noPrinted"));
 		// OR keeps the 3 set by BlTempSubmitFile above.
 		assertEquals("3", Rows.get("summaryvoucher@cbranch", "101670000001OR", "noPrinted"));
 	}
